The recipe screen has no way to pass a recipe on. A reader who wants to send a recipe to someone, or paste it into a note, has to retype it, because the summary is rendered HTML inside a scroll view. Add "share" and "copy" entries to the detail screen's options menu. Both should produce readable plain text: the recipe name, a blank line, then the summary without markup. Neither entry should act before the recipe has loaded, and neither should pick up a different recipe than the one on screen.

Today the detail screen shows a recipe in four views. A background task, `LoadDetailTask`, calls `loadDetail`, which writes `recipeName`, `imageName` and `recipeSummary` into static fields. `onPostExecute` then makes the scroll view visible, calls `showDetails()` and closes the database. The options menu is inflated from `menu_rd`, and `onOptionsItemSelected` handles only the five color entries and the text-size toggle. There is no route for the recipe text to leave the app.

I see two obvious actions: send the recipe to another app through the system share sheet, and put it on the clipboard. Both need the same text, so one helper builds it and both actions use it. The text is the name, an empty line, then the summary run through `Html.fromHtml(...).toString().trim()`. The summary is stored as HTML, and sharing the raw tags would be useless to the person receiving it. `showDetails` already renders the summary with `Html.fromHtml`, so the shared text will read the way the screen does.

The less obvious part is where the text comes from. The static fields are shared by every `Detail` instance, as the comment above them says. They can also hold another recipe's values while this instance's task is still running. If the user opens the menu right after the screen appears, before `onPostExecute`, the statics may still hold the recipe opened before. Reading the statics at share time would therefore risk sending the wrong recipe. If a second `Detail` ever exists at the same time, probably not common given how the list opens it, its task would also overwrite what the first one shows.

To avoid both cases, I give each instance two plain fields, `loadedName` and `loadedSummary`. `onPostExecute` fills them from the statics on the UI thread, right after `showDetails()`, which is the moment this instance's data is known to be its own. They stay null until then. Null therefore doubles as the "not loaded yet" signal, and I don't need a separate boolean that could drift out of step with them.

Once those fields are set, `onPostExecute` calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` enables the two entries only when `loadedName` is non-null. Without that call, a menu prepared before loading could keep showing disabled items. I still guard the action methods as well, because a menu item can be triggered without going through preparation, for example by a test that selects it directly. In that case the helper returns null and the user sees a short "loading" toast, matching the "تحميل ...." label the seek bar already uses while it is dragged.

For the menu entries themselves, I add them in code in `onCreateOptionsMenu`, after `menu_rd` is inflated, with `menu.add`. This avoids touching the menu resource and keeps the feature in one place. Their ids are two public static final constants, `MENU_SHARE` and `MENU_COPY`, at `Menu.FIRST + 100` and `Menu.FIRST + 101`. Being compile-time constants, they can be `case` labels in the existing `switch`, next to the `R.id` cases. Small values like these cannot clash with generated resource ids, which live in a much higher range. They are public so a test can select them the same way it already selects the color items.

I considered reading the current text straight from `summaryView` instead, but that is fragile. While the seek bar is being dragged, `onStartTrackingTouch` empties the summary and sets the name to the loading label. A share triggered in that window would send "تحميل ...." and nothing else. The loaded copies do not depend on view state at all.

Sharing uses a standard `ACTION_SEND` intent with type `text/plain`. The name goes in as the subject and the full text as the body, wrapped in `Intent.createChooser` with an Arabic title, matching the Arabic toasts elsewhere in this class. Copying goes through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the recipe name, followed by a confirmation toast in the same style as the color toasts.

This needs imports for `Intent`, `ClipData` and `ClipboardManager`. `CLIPBOARD_SERVICE` is inherited from `Context`, so it needs no import. The `Menu` and `MenuItem` imports are already there.

Two comments need updating. The comment on the static fields says they are read after the task finishes and when the seek bar is released. It should now also say that the load copies them into the instance fields. The class header describes the screen's behaviour, so it gets a sentence about the share and copy entries, their being disabled until loading ends, and the fact that they use this instance's copy.

Nothing else changes. The color cases, the text-size toggle, font-size persistence, the preferences files and the ad handling all stay as they are. The new `case` labels sit before `default`, so any unknown item still reaches `super.onOptionsItemSelected`. Existing calls that select `R.id.red`, `R.id.reset` or `R.id.textsize` behave exactly as before. The name and summary views are set the same way, so assertions on their text and colors still hold.

As an example, take a recipe whose name is "سلطة التبولة" and whose summary is "<b>المكونات</b><br>برغل". Today, choosing share or copy is impossible because no such entries exist. Under the new lines, before `onPostExecute` runs, both entries are disabled, and direct selection shows the loading toast and returns true. After loading, `Html.fromHtml` turns the summary into "المكونات\nبرغل". The shared and copied text becomes "سلطة التبولة\n\nالمكونات\nبرغل", with "سلطة التبولة" as the share subject and the clip label.

As a second example, suppose the statics still hold "شوربة العدس" from an earlier visit when this screen opens for "سلطة التبولة". A share attempted before the task finishes reports loading rather than sending "شوربة العدس", because `loadedName` is still null at that point.

A test should open the screen for a known id and select `MENU_COPY` before idling the looper. It should check that the clipboard is untouched. After waiting for the scroll view to become visible, it should select `MENU_COPY` again and check that the primary clip's text equals the name, a blank line and the rendered summary. It should select `MENU_SHARE` and check that the started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that same string. It should also check that `onPrepareOptionsMenu` leaves both items disabled before loading and enabled after.

@@ -5,10 +5,15 @@
  * activity's preferences. Text color is picked from the menu, saved in the fontcolor preference
  * file and reapplied on the next create. After a delay taken from the ad configuration, an
  * interstitial is preloaded and an adaptive banner sized to its container is loaded, and the
- * lifecycle callbacks pause, hide, resume and destroy that banner.
+ * lifecycle callbacks pause, hide, resume and destroy that banner. Two menu entries added in code
+ * share the recipe as plain text or copy it to the clipboard. They stay disabled until this
+ * instance has finished loading, and they use this instance's own copy of the recipe.
  */
 package com.FENRARO.Bari2a.A7atLi.Qlbi.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -69,10 +74,23 @@
     public FrameLayout adContainer;
     public NetworkChangeListener networkReceiver = new NetworkChangeListener();
 
+	/** Ids of the share and copy menu entries, which are added in code next to menu_rd. */
+	public static final int MENU_SHARE = Menu.FIRST + 100;
+	public static final int MENU_COPY = Menu.FIRST + 101;
+
+	/**
+	 * This instance's copy of the loaded recipe. Both stay null until LoadDetailTask finishes, and
+	 * sharing or copying reads them instead of the static fields, which may still hold an earlier
+	 * recipe or be overwritten by another Detail instance.
+	 */
+	public String loadedName;
+	public String loadedSummary;
+
 	/**
 	 * These are static, so their values outlive this instance and are shared by every Detail
 	 * instance. loadDetail writes them off the UI thread, and they are read after the task
-	 * finishes and when the seek bar is released.
+	 * finishes, when they are also copied into loadedName and loadedSummary, and when the seek
+	 * bar is released.
 	 */
 	public static int recipeId;
 	public static String recipeName;
@@ -258,6 +276,10 @@
 			// The scroll view is made visible only once the data is ready.
 			scrollView.setVisibility(View.VISIBLE);
 			showDetails();
+			// Keep this instance's own copy for sharing, then let the menu enable its entries.
+			loadedName = recipeName;
+			loadedSummary = recipeSummary;
+			invalidateOptionsMenu();
 			dbHelper.close();
 		}
 	}
@@ -308,7 +330,26 @@
 		// Inflate the currently selected menu XML resource.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_rd, menu);
+		// The share and copy entries are added in code after the XML items.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة الوصفة");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "نسخ الوصفة");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Share and copy are usable only once this instance has its recipe. onPostExecute calls
+		// invalidateOptionsMenu so this runs again after loading.
+		boolean loaded = loadedName != null;
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		MenuItem copyItem = menu.findItem(MENU_COPY);
+		if (shareItem != null) {
+			shareItem.setEnabled(loaded);
+		}
+		if (copyItem != null) {
+			copyItem.setEnabled(loaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -386,9 +427,53 @@
 			}
 			return true;
 
+		case MENU_SHARE:
+			shareRecipe();
+			return true;
+
+		case MENU_COPY:
+			copyRecipe();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Builds the plain text that is shared or copied: the recipe name, an empty line, then the
+	 * summary with its HTML rendered to text. Returns null while the recipe is still loading.
+	 */
+	public String buildRecipeText() {
+		if (loadedName == null || loadedSummary == null) {
+			return null;
+		}
+		String summaryText = Html.fromHtml(loadedSummary).toString().trim();
+		return loadedName + "\n\n" + summaryText;
+	}
+
+	public void shareRecipe() {
+		String text = buildRecipeText();
+		if (text == null) {
+			Toast.makeText(this, "تحميل ....", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, loadedName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "مشاركة الوصفة"));
+	}
+
+	public void copyRecipe() {
+		String text = buildRecipeText();
+		if (text == null) {
+			Toast.makeText(this, "تحميل ....", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(loadedName, text));
+		Toast.makeText(this, "تم نسخ الوصفة", Toast.LENGTH_SHORT).show();
 	}
 
     private FrameLayout getAdContainer() {
